The size tables only know a subset of the standard SSH cipher and MAC names. The Twofish ciphers, the CTR forms of CAST128 and Blowfish, and hmac-sha2-512 all fail with error 1005 ("not supported"). So nothing can derive IVs or keys for them, even where a cipher or MAC implementation exists. Please make these names return their correct block, key and digest sizes. Every name that works today must keep its current value, and unknown names must still fail with the same messages. The doc comments should say what the new names give, especially where a key length does not follow the CBC sibling.

Today the three lookups are plain if-chains over fixed names. cipherBlockSize knows the six AES names, 3des-cbc, 3des-ctr, cast128-cbc and blowfish-cbc, plus the three arcfour names that fall through to the final branch with size 0. cipherKeySize knows the same names with their key lengths. macDigestSize matches hmac-sha1, hmac-md5 and hmac-sha2-256 by prefix. Any other name reaches the throwing branch and raises SftpException 1005. The transport uses these results directly as the lengths for deriveKey with the letters 'A' through 'F'. So a name missing here means no key material can be derived for it at all.

The gap is the rest of the registered cipher and MAC names. These are twofish-cbc and the twofish256, twofish192 and twofish128 names in both CBC and CTR mode, cast128-ctr, blowfish-ctr, and hmac-sha2-512. None of them appear in the chains. For example, cipherKeySize("twofish-cbc") currently throws with the message Cipher algorithm "twofish-cbc" not supported. Likewise macDigestSize("hmac-sha2-512", false) throws with HMAC algorithm "hmac-sha2-512" not supported. Whether the transport can actually build those ciphers and MACs is decided elsewhere and probably still has to be checked. But this table is a hard stop in front of all of it, and it is the part that belongs to this class.

I keep the existing style of one equals test per branch, each assigning a byte size. I could collapse several names into one condition with ||, since all the Twofish names share a block size of 16. The file does not do that anywhere except the arcfour guard, which is shaped that way only because it sits in the final else. I also considered turning the chains into a Map lookup. That would be a larger reshaping than the task needs and would change how the fall-through cases read. Staying with the chain keeps the new names easy to audit against the doc comments.

The new cipher branches go right after blowfish-cbc in both methods, ahead of the arcfour handling. This position matters. In cipherBlockSize the final else is where arcfour gets 0 and everything else throws. In cipherKeySize, arcfour and arcfour128 are explicit branches and arcfour256 sits in the final else. Inserting earlier in the chain leaves those paths untouched. I use the same order in both methods: cast128-ctr, blowfish-ctr, twofish-cbc, then the 256, 192 and 128 Twofish names with CBC before CTR. Matching order makes it easy to check that each name appears in both tables.

Block sizes are straightforward. Twofish is a 128-bit block cipher, so every Twofish name gives 16. CAST128 and Blowfish have 64-bit blocks, so their CTR forms give 8, like their CBC forms. The block-size doc comment currently says every AES variant gives 16 and the 3DES, CAST128 and Blowfish names give 8. I extend it to say AES and Twofish give 16 and that the 8-byte group holds for CBC and CTR alike. The sentence about arcfour giving 0 and being accepted only through the final branch stays as it is.

Key sizes are where the names can mislead. twofish256 names give 32, twofish192 names give 24 and twofish128 names give 16. The bare twofish-cbc is the 256-bit form and gives 32. cast128-ctr gives 16 like cast128-cbc. blowfish-ctr is defined with a 256-bit key, so it gives 32, while blowfish-cbc keeps its 16. That asymmetry is exactly what a reader would get wrong by assuming the CTR name mirrors the CBC one. So the key-size doc comment should state it explicitly, together with the twofish-cbc alias. The existing remark that arcfour256 is the only arcfour name giving 32 stays true.

For the MAC, I add a hmac-sha2-512 prefix branch giving 64, placed after the MD5 branch and before the final else that handles hmac-sha2-256. Neither of the two SHA-2 prefixes is a prefix of the other, so their order cannot steal a match. Because matching is by prefix, suffixed names such as hmac-sha2-512-etm forms also give 64, just as suffixed SHA-1 and SHA2-256 names behave today. The truncated flag still only affects the SHA-1 branch. The inline comment saying the flag has no effect in the MD5 and SHA2-256 branches would become incomplete, so I extend it to name the SHA2-512 branch too.

Callers see no change for the names they pass today. Every existing branch keeps its value, and the exception code and both message formats are unchanged. The transport's six calls get the same results for every currently negotiated algorithm, including useBugCompatibleHmac with hmac-sha1 giving 16. The only observable difference is that the added names now return a size instead of throwing. Names that are still unknown, such as serpent or idea variants, keep failing with 1005 as before.

A test should pin down each new name in both cipher tables. That means 16 for every Twofish block size and 8 for cast128-ctr and blowfish-ctr. Key sizes should be 32 for twofish-cbc, twofish256-cbc and twofish256-ctr, 24 for the 192 pair and 16 for the 128 pair. It should also check 16 for cast128-ctr and 32 for blowfish-ctr, and confirm that blowfish-cbc still gives 16. For macDigestSize it should check that hmac-sha2-512 gives 64 with truncated both false and true, and that hmac-sha2-256 still gives 32. Finally, an unknown name should still throw with code 1005 and the unchanged message text.

The edge worth stating in the test names is the blowfish pair. Under the present code cipherKeySize("blowfish-ctr") throws. Under the new code it returns 32, while cipherKeySize("blowfish-cbc") keeps returning 16. A test that derives the CTR size from the CBC size would be wrong, and the doc comment now says so directly.

@@ -8,9 +8,9 @@
 
 public class CipherAlgorithms {
     /**
-     * Every AES variant gives 16, and the 3DES, CAST128 and Blowfish names give 8. The three
-     * arcfour names give 0 and are accepted only through the final branch, which throws for any
-     * other name.
+     * Every AES and Twofish variant gives 16, and the 3DES, CAST128 and Blowfish names give 8,
+     * whether CBC or CTR. The three arcfour names give 0 and are accepted only through the final
+     * branch, which throws for any other name.
      */
     public static int cipherBlockSize(String algorithm) throws SftpException {
         byte size;
@@ -34,6 +34,24 @@
             size = 8;
         } else if (algorithm.equals("blowfish-cbc")) {
             size = 8;
+        } else if (algorithm.equals("cast128-ctr")) {
+            size = 8;
+        } else if (algorithm.equals("blowfish-ctr")) {
+            size = 8;
+        } else if (algorithm.equals("twofish-cbc")) {
+            size = 16;
+        } else if (algorithm.equals("twofish256-cbc")) {
+            size = 16;
+        } else if (algorithm.equals("twofish256-ctr")) {
+            size = 16;
+        } else if (algorithm.equals("twofish192-cbc")) {
+            size = 16;
+        } else if (algorithm.equals("twofish192-ctr")) {
+            size = 16;
+        } else if (algorithm.equals("twofish128-cbc")) {
+            size = 16;
+        } else if (algorithm.equals("twofish128-ctr")) {
+            size = 16;
         } else {
             if (!algorithm.equals("arcfour") && !algorithm.equals("arcfour128") && !algorithm.equals("arcfour256")) {
                 String message = "Cipher algorithm \"" + algorithm + "\" not supported.";
@@ -48,7 +66,9 @@
 
     /**
      * Key length in bytes follows the name: for example "aes192-ctr" gives 24, "3des-cbc" also
-     * gives 24, and "arcfour256" is the only arcfour name that gives 32.
+     * gives 24, and "arcfour256" is the only arcfour name that gives 32. The bare "twofish-cbc"
+     * is the 256-bit form and gives 32. Both CAST128 names give 16, but "blowfish-ctr" gives 32
+     * while "blowfish-cbc" gives 16.
      */
     public static int cipherKeySize(String algorithm) throws SftpException {
         byte size;
@@ -72,6 +92,24 @@
             size = 16;
         } else if (algorithm.equals("blowfish-cbc")) {
             size = 16;
+        } else if (algorithm.equals("cast128-ctr")) {
+            size = 16;
+        } else if (algorithm.equals("blowfish-ctr")) {
+            size = 32;
+        } else if (algorithm.equals("twofish-cbc")) {
+            size = 32;
+        } else if (algorithm.equals("twofish256-cbc")) {
+            size = 32;
+        } else if (algorithm.equals("twofish256-ctr")) {
+            size = 32;
+        } else if (algorithm.equals("twofish192-cbc")) {
+            size = 24;
+        } else if (algorithm.equals("twofish192-ctr")) {
+            size = 24;
+        } else if (algorithm.equals("twofish128-cbc")) {
+            size = 16;
+        } else if (algorithm.equals("twofish128-ctr")) {
+            size = 16;
         } else if (algorithm.equals("arcfour")) {
             size = 16;
         } else if (algorithm.equals("arcfour128")) {
@@ -91,8 +129,8 @@
     public static int macDigestSize(String algorithm, boolean truncated) throws SftpException {
         byte size;
         // Because of prefix matching, any name beginning "hmac-sha1" lands here, and truncated
-        // picks 16 bytes instead of the full 20. The flag has no effect in the MD5 and SHA2-256
-        // branches.
+        // picks 16 bytes instead of the full 20. The flag has no effect in the MD5, SHA2-512 and
+        // SHA2-256 branches.
         if (algorithm.startsWith("hmac-sha1")) {
             if (truncated) {
                 size = 16;
@@ -101,6 +139,8 @@
             }
         } else if (algorithm.startsWith("hmac-md5")) {
             size = 16;
+        } else if (algorithm.startsWith("hmac-sha2-512")) {
+            size = 64;
         } else {
             if (!algorithm.startsWith("hmac-sha2-256")) {
                 String message = "HMAC algorithm \"" + algorithm + "\" not supported.";
